When a behaviour's attachment URL has no file extension, the downloaded attachment is saved in the Downloads folder under a name that ends in a bare dot, such as "42.". That is a malformed file name, and some file systems and file managers handle it badly. Such attachments should be saved under the attachment id alone. Attachments whose URL does have an extension must keep their current names and MIME types.

startDownload builds the destination name by joining attachmentId, a literal "." and the result of getFileExtension. That function's own comment says a last path segment with no '.' yields an empty extension, so an empty result is an expected outcome. The caller never allows for it and adds the dot unconditionally. The same expression is written out a second time for setMimeType, with a redundant second toString() call, so the flaw sits in both places.

With attachmentId 42 and a URL ending in "/files/report.pdf?x=1", getFileExtension returns "pdf". Both the present and the new code then give "42.pdf", and the MIME type is still looked up from that name. With the same id and a URL ending in "/files/98431", the extension is an empty string. The present code asks DownloadManager to save "42.", while the new code asks for "42". A segment that ends in a dot, such as "report.", also gives an empty extension and so gets the same corrected name.

I want the decision about the dot made once, so I put it in a small private function, getAttachmentFileName, and let startDownload keep the result in a local fileName. Both the destination and the MIME lookup read that value, which means they cannot drift apart. The alternative is to have getFileExtension return the dot together with the extension. That would make its name and its comment misleading, and the two call sites would still each assemble the name themselves. I also decide against a made-up fallback such as "bin", because it would claim a type that nothing in the URL supports. The function treats a null extension like an empty one, because getFileExtension is declared to return String? and the text "null" should never end up in a file name.

The MIME side needs no separate handling. Neither "42." nor "42" carries an extension to look up, so getMimeFromFileName should return null for both, and setMimeType receives the same value as before. DownloadManager then probably falls back to the content type the server sends, which is the best information available for such a file. The comments in startDownload describe the name as always having an extension, so they have to change, and so does the sentence about the file name in the header comment.

The existing test for this screen waits for the view of BehaviourDetailsFragment to appear, and nothing in this change touches how the view is created. A test for the fix should pin down the destination name for three URLs: one with an extension and a query, which must stay "42.pdf"; one with no dot in its last segment, which must give "42"; and one whose last segment ends in a dot, which must also give "42". It is also worth asserting that the MIME type for the first URL is still "application/pdf".

@@ -5,7 +5,7 @@
  * URL is non-blank. Tapping the button checks storage permission: if it is granted the download
  * starts at once, otherwise permission is requested and onRequestPermissionsResult starts the
  * download. startDownload hands the URL to the system DownloadManager and names the file from the
- * attachment id and the URL's extension.
+ * attachment id, followed by the URL's extension if it has one.
  */
 package com.dratelin.behaviours.behaviourdetails
 
@@ -124,22 +124,11 @@
         // completion so the user can open the file from it.
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // Saves as "<attachmentId>.<extension>" in the public Downloads folder, e.g. id 42 and
-        // ".../report.pdf?x=1" give "42.pdf".
-        request.setDestinationInExternalPublicDir(
-            Environment.DIRECTORY_DOWNLOADS,
-            behavioursResponse?.attachmentId.toString() + "." + getFileExtension(
-                behavioursResponse?.attachmentUrl
-            )
-        )
+        val fileName = getAttachmentFileName()
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         // The MIME type is looked up from the same file name used for the destination, e.g.
-        // "42.pdf" gives "application/pdf".
-        request.setMimeType(
-            getMimeFromFileName(
-                behavioursResponse?.attachmentId.toString()
-                    .toString() + "." + getFileExtension(behavioursResponse?.attachmentUrl)
-            )
-        )
+        // "42.pdf" gives "application/pdf". A name without an extension gives no MIME type.
+        request.setMimeType(getMimeFromFileName(fileName))
         // If the fragment is detached, context is null, the cast yields null and nothing is
         // enqueued.
         val reference = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
@@ -151,6 +140,17 @@
         // is what this method returns.
         val ext: String = MimeTypeMap.getFileExtensionFromUrl(fileName)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    }
+
+    /**
+     * Name the attachment is saved under in the public Downloads folder. Id 42 and
+     * ".../report.pdf?x=1" give "42.pdf"; a URL without an extension gives just "42", with no
+     * trailing dot.
+     */
+    private fun getAttachmentFileName(): String {
+        val name = behavioursResponse?.attachmentId.toString()
+        val extension = getFileExtension(behavioursResponse?.attachmentUrl)
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
     }
 
     private fun getFileExtension(url: String?): String? {
